When someone long-presses a very long POI text, the action sheet shows all of it as the title, and that title can use up the whole height. The copy and cancel rows then have no room, so the text cannot be copied from the sheet. Both actions should stay reachable however long the text is, the full text should still be readable, and short texts should look as they do now.

The title receives the long-pressed content through setText and goes straight into root, ahead of the copy row. Nothing bounds it: the row layout params are MATCH_PARENT by WRAP_CONTENT, and setMinHeight only sets a floor. A vertical LinearLayout measures its children in order and offers each one the height the earlier ones have left. A title that wraps over enough lines therefore takes everything, and the rows after it are measured against nothing. Their 52 dp minimum does not rescue them, because a TextView still clamps its desired height to an AT_MOST limit.

Take a display 2000 px high at density 3.0, with the window allowed all of it, and a text that wraps to 2200 px. Today the title is measured at 2000 px, the copy row is offered 0 px, and so is the cancel row beneath it. With a ceiling of half the display height the title area is 1000 px and scrolls through its 2200 px. Two ordinary rows at 156 px each bring the sheet to 1312 px, so both are on screen. A one-line title at its 156 px minimum is far below the ceiling and stays at 156 px.

The smallest remedy would be setMaxLines with an ellipsis, but that hides part of the text the user is about to copy, and a fixed line count knows nothing about the screen. Giving the title a layout weight would protect the rows, yet a long text would still stretch the sheet over the full height and leave no space above it to tap. I prefer a ScrollView whose onMeasure caps its height at half the display: it keeps the text complete and normally leaves some of the screen uncovered. The cap has to be an AT_MOST spec and not an exact one, otherwise every short title would grow to half a screen.

The parent may offer less than half the display, for example in a small window, so the limit is the lower of the two unless the incoming spec is UNSPECIFIED, whose size says nothing useful. A window so short that half of it cannot hold both rows can still squeeze the last one; that is a much narrower case and I accept it. The title keeps the params it already has, since a ScrollView converts them to its own type when the child is added, and the scroller gets the same full-width, wrap-content params. The constructor is untouched, so the caller that passes the content and the POI id needs no change, and the copy row still calls its listener as before.

A test should show the sheet with a text of several hundred lines and check that the copy and cancel rows have a non-zero height inside the window, and that the title can be scrolled to its end. A second case with a one-line text should pin the title area to the height of the title itself.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -52,7 +53,7 @@
         TextView title = row(R.string.poi_copy_title);
         title.setText(content);
         title.setTextColor(0xFF8A8B91);
-        root.addView(title);
+        root.addView(titleScroller(title));
         TextView copy = row(R.string.poi_copy);
         copy.setId(R.id.poi_action_copy);
         copy.setOnClickListener(v -> {
@@ -93,6 +94,28 @@
         return view;
     }
 
+    /**
+     * Lets a long title scroll inside at most half the display height. Without a limit it could take
+     * the whole height of the sheet and leave none for the copy and cancel rows below it.
+     */
+    private ScrollView titleScroller(TextView title) {
+        ScrollView scroller = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = getResources().getDisplayMetrics().heightPixels / 2;
+                // The parent can offer less than that, for example in a small window.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                // AT_MOST, so that a short title keeps its own height.
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        scroller.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroller.addView(title);
+        return scroller;
+    }
+
     /** Logs that the sheet was closed, and how ("click", "outside"). */
     public void logDismiss(String method) {
         // Each close event carries the POI id given to the constructor together with the close
